The check-tool list always comes back whole. The only thing a request can choose is the item package, so someone looking for one check, or only for checks with a particular outcome, has to read through every row. Let the request narrow the list with two optional parameters. "keyword" keeps rows whose integrated type, check type, item name, error description or correction text contains it, ignoring case. "result" keeps rows whose displayed result text equals it. Both may be combined, blank values mean no narrowing, and the remaining rows are still numbered from 1 without gaps. Requests without these parameters get the same list as today.

The list method hands only the type to getListDisplay and stores whatever comes back in the FlipInfo. Nothing else from the request reaches the code that builds the rows, so a page has no way to ask for less than the full list of a package. That is the whole cause of the awkwardness: the rows carry descriptive text and a result, but a request cannot select on either of them.

I want two criteria, because they answer different questions. A free-text keyword answers "where is the check about the driver", and the result answers "which checks ended this way". I name the parameters keyword and result in the lower-case style of item. Some page could already send one of those names for another purpose; that seems unlikely, but it is worth a look at the callers before release, since such a value is ignored today and would start to narrow the list.

The natural place to apply the criteria is objectFactory, at the point where a row is complete and about to be added to systemData. Filtering the loaded items in getListDisplay instead would be awkward. That loop also calls on each item to produce its sub-items, so dropping a parent early could lose children that do match. It would also mean working out the result text a second time, whereas the finished row already holds exactly what the page displays.

Numbering settles the exact position. The counter starts at 1 and goes up only after a row has been added, so skipping a non-matching row before the add also skips the increment. The rows that remain therefore run 1, 2, 3 with no holes, which matches what the class description promises. Filtering the finished list afterwards would leave the old numbers in place and force a second pass to renumber. Because sorting happens before objectFactory is called, the matching rows also keep their relative order.

For the result I compare against the text in the Result column rather than accept a boolean. That text comes from CheckEnum.CheckResultInfo, and the page already receives it in every row, so it can send back the same value without learning a second vocabulary. It also spares this class from deciding which boolean means failure. The comparison is exact, because the result is one of a fixed set of texts and a partial match could blur two of them. The cost is that rewording a text in that enum changes what a page must send, which I accept since the page reads the same wording.

The keyword is compared with five descriptive columns and leaves out the row number, the date and the result. Searching for "1" should not return a row merely because it happens to be first. The column names sit in one constant, and they have to match the row keys exactly, including the lower-case c in checkType. The row values are typed as Object, so I take their text form and pass over a null column; an item with no error description simply cannot match on that column. Case is ignored because names of drivers and tools are written inconsistently.

Suppose a package yields three rows with the item names "Database driver", "Port" and "Timeout", and no other column mentions a driver. With keyword set to "DRIVER", the present code never reads the parameter and returns all three rows, numbered 1 to 3. With the new lines, the first row matches and is returned with number 1, while the other two are skipped. With keyword set to "time", only "Timeout" comes back, and its number is 1 rather than 3.

Blank input needs a clear meaning, because an empty search box probably arrives as an empty string rather than as a missing parameter. A missing value and one made only of spaces both become the empty string, and an empty criterion lets every row through. So a keyword of "  " returns all three rows in the example, as does a request without the parameter. I also convert the value to text instead of casting it, so a keyword that arrives as a number works instead of ending in the general list error. When nothing matches, the caller gets an empty list and no exception.

Tests should pin down the unfiltered case first: no new parameters, and blank ones, give the same rows and numbers as before. After that come a keyword hit in each of the five columns, a difference in case, a row with a null column, a result match, both criteria together, and a search that matches nothing. Each filtered case should also check that numbering starts at 1 and has no gaps. The package is still loaded in full on every request, so this narrows what is returned and does not make the checks themselves any cheaper.

@@ -1,8 +1,10 @@
 /*
  * Serves the check-tool list over Ajax. It loads the check items registered under a package chosen
  * by the request, lets each one produce its sub-items, sorts them and turns each into a display
- * row. The "item" parameter picks the package suffix and defaults to nc. Rows are plain maps keyed
- * by the column names the page reads, numbered from 1.
+ * row. The "item" parameter picks the package suffix and defaults to nc. The optional "keyword" and
+ * "result" parameters narrow the list: the first is searched in the descriptive columns, the second
+ * must equal the displayed result. Rows are plain maps keyed by the column names the page reads,
+ * and the rows that remain are numbered from 1.
  */
 package com.rentedex.apps.cip.deployment.manager.impl.nc;
 
@@ -31,6 +33,15 @@
 
     private static final Log logger = CtpLogFactory.getLog(NCCheckManagerImpl.class);
 
+    // Columns searched by the "keyword" parameter; the names are the row keys set in objectFactory.
+    private static final String[] KEYWORD_COLUMNS = {
+            "IntegratedType",
+            "checkType",
+            "ItemName",
+            "ErrorDescription",
+            "Correct"
+    };
+
     @AjaxAccess
     @Override
     public FlipInfo listCheckItem(FlipInfo fi, Map<String, Object> param) throws BusinessException {
@@ -39,7 +50,9 @@
             type = "nc";
         // On failure the error is logged and reported to the caller as a BusinessException.
         try {
-            fi.setData(getListDisplay(type));
+            String keyword = readFilter(param, "keyword");
+            String result = readFilter(param, "result");
+            fi.setData(getListDisplay(type, keyword, result));
         }catch (Exception e){
             logger.error("获取列表出错",e);
             throw new BusinessException("获取列表出错");
@@ -47,7 +60,14 @@
         return fi;
     }
 
-    private List<Map<String, Object>> getListDisplay(String type){
+    // A missing or blank parameter becomes the empty string, which means "do not filter".
+    private String readFilter(Map<String, Object> param, String name){
+        Object value = param.get(name);
+        if(value == null) return "";
+        return StringUtils.trimToEmpty(value.toString());
+    }
+
+    private List<Map<String, Object>> getListDisplay(String type, String keyword, String result){
         // Items come from the package com.rentedex.apps.cip.deployment.manager.impl plus the type,
         // so type "nc" reads the items of this package.
         List<CheckItemInterface> checkItem = CheckToolClassDataSource.readClassDataSource("com.rentedex.apps.cip.deployment.manager.impl." + type);
@@ -63,10 +83,10 @@
         // Order comes from the items' own comparison, since Collections.sort needs
         // CheckItemInterface to be Comparable.
         Collections.sort(realDisplay);
-        return objectFactory(realDisplay);
+        return objectFactory(realDisplay, keyword, result);
     }
 
-    private List<Map<String, Object>> objectFactory(List<CheckItemInterface> itemList){
+    private List<Map<String, Object>> objectFactory(List<CheckItemInterface> itemList, String keyword, String result){
         List<Map<String, Object>> systemData = new ArrayList<>(0);
         int code = 1;
         for(CheckItemInterface item : itemList){
@@ -81,9 +101,22 @@
             map.put("Result", CheckEnum.CheckResultInfo.valueOfBoolean(item.getResult()).getInfo());
             map.put("Correct", item.getCorrect());
             map.put("CheckDate",item.getCheckDate());
+            // Filtered rows are skipped before code is incremented as well.
+            if(!matchesFilter(map, keyword, result)) continue;
             systemData.add(map);
             code ++;
         }
         return systemData;
     }
+
+    // A row must satisfy both criteria; an empty criterion accepts every row.
+    private boolean matchesFilter(Map<String, Object> row, String keyword, String result){
+        if(!result.isEmpty() && !result.equals(String.valueOf(row.get("Result")))) return false;
+        if(keyword.isEmpty()) return true;
+        for(String column : KEYWORD_COLUMNS){
+            Object value = row.get(column);
+            if(value != null && StringUtils.containsIgnoreCase(value.toString(), keyword)) return true;
+        }
+        return false;
+    }
 }
